The test for the globally-only strategy looks at the pages only once, after the second registered page opens. A manager that closed a page as soon as something was recorded on it would pass, and so would one that handled only the first replacement. The tests should show that recording closes nothing, and that each later page replaces the current one together with its own recorded page.

With `glabollyOnly = true`, the present test opens `a`, records `detail` while `a` is on top, opens `b`, and then asserts that `a` and `detail` are finishing while `b` is not. That end state is right, but it is the only moment the test observes. It says that opening `b` closes the two pages, yet nothing checks that they are still open just before `b` arrives. If `record` finished `a` or `detail` by itself, the final `listOf(true, true, false)` would be the same.

The second gap is that the scenario stops after one replacement. The strategy has to hold for every page that follows, and the link between a recorded page and its owner has to move on as well. A page recorded while `b` is on top should belong to `b`, stay open as long as `b` does, and close with it. A manager that kept attaching records to the first page, or that replaced only once, would go unnoticed today.

I sharpen the existing test with an assertion between recording and opening `b`, and I put the longer sequence in a test of its own. I could extend the existing test to a third registered page instead, but then one method would cover two rules and a failure would be harder to read. Since three recorded pages are now needed across the two tests, the inline `buildActivity` plus `manager.record` pair becomes a helper next to `open`. I prefer a separate helper to a flag on `open`, because registering and recording are different calls on the manager and the test should show at a glance which one it makes. The helper also sets the page up before recording it, as the inline code does.

For the existing test, the values after `detail` is recorded should be `listOf(false, false)` for `a` and `detail`. Under the present lines a manager that finished `a` at that point passes, whereas the new assertion sees `true` in the first position and fails. The final check on `a`, `detail` and `b` keeps its expected values.

The new test opens `a`, records `onA`, opens `b` and records `onB`. At that point `a` and `onA` should be finishing while `b` and `onB` are not, which pins down that recording on the current page closes nothing more. Opening `c` should then leave only `c` open, so the expected list is four `true` values followed by `false`. If `onB` were still tied to `a`, it would probably stay open there and the fourth value would be wrong. The manager's own code still has to be checked against this sequence, but the expectations follow from the rule that the existing test states: a new page closes the old one and the page recorded on it.

@@ -37,6 +37,12 @@
      */
     private fun open(page: Class<out FragmentActivity>, name: String): FragmentActivity =
         Robolectric.buildActivity(page).setup().get().also { manager.register(name, it) }
+
+    /**
+     * The page is only recorded, so it belongs to the registered page that is on top.
+     */
+    private fun openRecorded(page: Class<out FragmentActivity>, name: String): FragmentActivity =
+        Robolectric.buildActivity(page).setup().get().also { manager.record(name, it) }
 
     private fun finishing(vararg pages: FragmentActivity) = pages.map { it.isFinishing }
 
@@ -83,13 +89,28 @@
     fun globallyOnlyKeepsOnePageAndClosesTheRecordsOpenedOnTheOldOne() {
         manager.updateWindowCacheStratety(WindowCacheStrategy(glabollyOnly = true))
         val a = open(ThreadPage::class.java, "a")
-        // detail is recorded, not registered, while a is on top; opening b closes a and the page
-        // recorded on it.
-        val detail = Robolectric.buildActivity(OtherPage::class.java).setup().get()
-        manager.record("detail", detail)
+        // detail is recorded, not registered, while a is on top; that alone closes nothing.
+        val detail = openRecorded(OtherPage::class.java, "detail")
+        assertEquals(listOf(false, false), finishing(a, detail))
+
+        // Opening b closes a and the page recorded on it.
         val b = open(OtherPage::class.java, "b")
+        assertEquals(listOf(true, true, false), finishing(a, detail, b))
+    }
 
-        assertEquals(listOf(true, true, false), finishing(a, detail, b))
+    @Test
+    fun globallyOnlyClosesEachPageWithItsOwnRecordWhenTheNextOneOpens() {
+        manager.updateWindowCacheStratety(WindowCacheStrategy(glabollyOnly = true))
+        val a = open(ThreadPage::class.java, "a")
+        val onA = openRecorded(OtherPage::class.java, "onA")
+        val b = open(OtherPage::class.java, "b")
+        // onB belongs to b, the current page, so both stay open.
+        val onB = openRecorded(OtherPage::class.java, "onB")
+        assertEquals(listOf(true, true, false, false), finishing(a, onA, b, onB))
+
+        // c replaces b and takes onB down with it.
+        val c = open(ThreadPage::class.java, "c")
+        assertEquals(listOf(true, true, true, true, false), finishing(a, onA, b, onB, c))
     }
 
     @Test
